The route questionnaire test repeats itself where it should read as a short story. Both answers go through the same wait, climb to the parent, image area lookup and click, spelled out in full each time, and the polling helper states its failure twice, with a comment needed to excuse the second statement. Please tidy this so that each step says only which label it expects and what is done with it, and a missing label is reported in one place. The steps, the texts waited for, the click targets and the failure messages must all stay as they are.

The test drives the questionnaire by waiting for a label and then acting on something near it. For an answer, it waits for the text under `root`, takes the label's parent, looks up `R.id.answer_image_cl` there and clicks it. That whole chain is written out for "On my own" and again for "Half an hour"; only the description and the label differ. If the layout of an answer ever changes, both copies have to change together, and a reader has to compare two long lines to learn that they do the same thing.

The suggested route is a near relative. It also waits for a label and climbs to the parent, but it clicks the parent itself and never touches the image area. So there are three levels here: waiting for a shown text, getting the view around it, and choosing an answer inside that view. I want one small helper for each level, built on the one below, so that the difference between an answer and the route stays visible in the test instead of being buried in similar lambdas.

I could fold everything into one function with a flag or an optional child id, but that would hide the one distinction that matters. A loop over pairs of description and label would also remove the duplication, yet it would make the order of the conversation harder to read, and the second answer depends on the first having been chosen. Plain calls in sequence keep that order obvious.

The second awkward spot is the end of `waitFor`. It calls `fail("No $what")` and then throws a bare `AssertionError()` that is never reached, purely because `fail` is declared to return nothing useful to the compiler. Throwing `AssertionError("No $what")` directly does both jobs: it carries the message and satisfies the generic result type. The part of the comment that explains the workaround then has nothing left to explain, and the import of `fail` goes with it. While I am in that function I also give the three statements of the polling loop a line each, so the exit after the loop stands out.

Take the second answer as an example. At present, if "Half an hour" never shows, the loop makes 300 tries with a 10 millisecond sleep after each, and `fail` raises an `AssertionError` whose message is "No follow-up answer". Afterwards `root.chooseAnswer("follow-up answer", "Half an hour")` passes the same description down to `waitFor`, which makes the same 300 tries and throws an `AssertionError` with the same message. The only thing that differs is the stack trace, which loses the JUnit frame and gains the frames of the helpers.

When the label does show, the outcome is also the same. For "On my own", both forms take the found view's parent and click the `answer_image_cl` view below it. For "Quick visit", both click the parent directly. The parent is read only once the wait is over, as now, and the `!!` stays, so an answer without its image area still breaks the test at that point rather than skipping the click silently.

One thing I have to respect is that the text lookup runs anew on every try. The helper therefore calls `text(s)` inside the lambda handed to `waitFor`; looking it up once beforehand would poll a stale result. For the same reason I leave the wait on the start page alone. There `start.view` may still be null on an early try and has to be read again each time, so using it as the receiver of a helper would fix its value too soon, or force a non-null assertion that the present safe call avoids.

No further test is needed, because this is the test and it should pin exactly what it pins today: the first question appears, each answer is found and clicked in turn, the suggested route is chosen, its name appears on the start page, and the questionnaire is no longer visible. What I should verify is that it still passes, and that deliberately misspelling one label gives the message with that step's description.

@@ -18,7 +18,6 @@
 import nl.elviza.mmt.tours.details.start.TourStartFragment
 import nl.elviza.mmt.tours.foryou.ForYouContainerFragment
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +29,15 @@
 
     /**
      * Checks before idling, so a value already present returns at once; after 300 tries it fails
-     * naming what was missing. fail never returns, but its declared type is Unit, so the throw
-     * gives the function its T result.
+     * naming what was missing.
      */
     private fun <T> waitFor(what: String, find: () -> T?): T {
-        repeat(300) { find()?.let { return it }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        fail("No $what"); throw AssertionError()
+        repeat(300) {
+            find()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        throw AssertionError("No $what")
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -45,6 +47,22 @@
      * exactly.
      */
     private fun View.text(s: String) = views(this).firstOrNull { it is TextView && it.isShown && it.text.toString() == s }
+
+    /** Looks for the text anew on every try, and returns the view that shows it. */
+    private fun View.waitForText(what: String, s: String): View = waitFor(what) { text(s) }
+
+    /**
+     * The direct parent of the view that shows the text, read once the text is there. A suggested
+     * route takes its click on this parent.
+     */
+    private fun View.waitForCard(what: String, s: String): View = waitForText(what, s).parent as View
+
+    /**
+     * The answer's image area, found beside the label under the same parent, takes the click.
+     */
+    private fun View.chooseAnswer(what: String, s: String) {
+        waitForCard(what, s).findViewById<View>(R.id.answer_image_cl)!!.performClick()
+    }
 
     @Test
     fun answeringTheQuestionsSuggestsARouteThatOpensItsStartPage() {
@@ -56,11 +74,10 @@
         container.childFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.main_child_container,
             FindYourRouteFragment.createInstance(FindYourRouteFragment.createArguments(NavigationContainer.FOR_YOU.id))).commit()
         val root = activity.window.decorView
-        waitFor("first question") { root.text("Who do you visit with?") }
-        // The answer's image area, found beside the label under the same parent, takes the click.
-        waitFor("answer") { root.text("On my own") }.let { (it.parent as View).findViewById<View>(R.id.answer_image_cl)!!.performClick() }
-        waitFor("follow-up answer") { root.text("Half an hour") }.let { (it.parent as View).findViewById<View>(R.id.answer_image_cl)!!.performClick() }
-        waitFor("suggested route") { root.text("Quick visit") }.let { (it.parent as View).performClick() }
+        root.waitForText("first question", "Who do you visit with?")
+        root.chooseAnswer("answer", "On my own")
+        root.chooseAnswer("follow-up answer", "Half an hour")
+        root.waitForCard("suggested route", "Quick visit").performClick()
         val start = waitFor("start page") { container.childFragmentManager.fragments.filterIsInstance<TourStartFragment>().firstOrNull() }
         waitFor("route on its start page") { start.view?.text("Quick visit") }
         // The questionnaire must no longer be visible once the start page has replaced it.
